The white slider on the light colour screen only works by touch. Moving it with arrow keys or an accessibility action shifts the thumb, but the light never receives the new value. Those moves should reach the light too, while a drag should still send once, on release.

The slider listener sends a value from `onStopTrackingTouch` only, and `onProgressChanged` is empty. `SeekBar` calls the tracking callbacks just for touch. An arrow key press or a screen reader's scroll action changes the progress directly, so the only callback is `onProgressChanged` with `fromUser` set to true. The slider then shows a position that was never sent, and `light.kelvinPercentage` keeps its old value, so a redraw moves the thumb back.

Sending on every `onProgressChanged` with `fromUser` true would cover those inputs, but a drag also reports its steps that way. One drag would then queue a request for each step, which the present listener deliberately avoids. What separates the two cases is whether a touch is being tracked, so the listener remembers that in `dragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Progress from the user outside a drag is sent at once, because no later callback marks the end of such a move. Both paths need the same update of the held light followed by `sendColor`, so they share `sendPosition`.

Suppose the light starts at 40 and an arrow key moves the slider to 45. Under the present lines nothing is sent and `kelvinPercentage` stays 40. Under the new lines it becomes 45 and "45" is sent. If the user drags from 40 through 50 to 60 and lets go, both versions send only "60".

Progress set by code arrives with `fromUser` false and must stay silent. A held arrow key sends once per step, which I accept because a delay would need a timer and handling for leaving the screen mid-wait. A test should call the listener with a user change outside tracking and expect one send, then run a start, several changes and a stop and again expect one. The header comment says the slider sends when the user lets go, so it has to mention the steps as well.

@@ -2,7 +2,8 @@
  * Builds the light colour screen in code from the light held in LightManager, which onCreate
  * replaces with the light in its arguments when one is given. For RGB lights each recent colour
  * becomes a tinted row that sends that colour when tapped; for white lights a 0 to 100 slider
- * sends its position when the user lets go. Every control is disabled without write permission,
+ * sends its position when the user lets go, or at each step made with a key or an accessibility
+ * action. Every control is disabled without write permission,
  * and each send queues a colour request and logs a Lights analytics event with the location
  * argument.
  */
@@ -70,17 +71,30 @@
                 progress = light.kelvinPercentage
                 isEnabled = hasWritePermission
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    private var dragging = false
+
+                    // Key and accessibility steps come without the tracking callbacks, so they are
+                    // sent from here.
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        if (fromUser && !dragging) {
+                            sendPosition(progress)
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        dragging = true
                     }
 
-                    // Sends only when the drag ends, not on every step, and updates the held light
-                    // so a redraw starts from the new value.
+                    // A drag is sent only when it ends, not on every step.
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        light.kelvinPercentage = seekBar.progress
-                        sendColor(light, seekBar.progress.toString())
+                        dragging = false
+                        sendPosition(seekBar.progress)
+                    }
+
+                    // Updates the held light too, so a redraw starts from the new value.
+                    private fun sendPosition(position: Int) {
+                        light.kelvinPercentage = position
+                        sendColor(light, position.toString())
                     }
                 })
             })
